The ad listener picks its route from a bare integer, 0 to 3, and every callback switches on those raw numbers, so the routing table can only be read by cross-checking the class comment. Worse, ids outside 0 to 3 are not handled the same way everywhere: most callbacks log the "method unsupported" warning, but rewards, visibility changes and ad endings forward an unknown id to the y0_2 route as if it were id 3. Callers should be able to name the routes, and an unknown id should never reach a real handler. It should log the warning in every callback. Ids 0 to 3 keep their current routing.

Each callback in NativeAdListener is a switch on the final field networkId. The case labels are the literals 0, 1, 2 and 3. Case 0 forwards to q_2.a(), case 2 to b0_2.a(), case 3 to y0_2.a(), and case 1 only runs Intrinsics.checkNotNull on its arguments. Which number means which route is written only in the class comment. A reader who wants to know what id 2 does with an impression has to hold that mapping in their head while scanning sixteen switches. Callers have the same problem: they construct the listener with a magic number.

The second problem is a real inconsistency. The constructor's javadoc says ids outside 0 to 3 are accepted. Most callbacks then fall to a default that either calls the base class or logs "method unsupported" directly through IronLog.INTERNAL. onAdRewarded and onAdVisibilityChanged are different. They list 0, 1 and 2 explicitly and use default for the y0_2 call, so default catches id 3 and every unknown id alike. onAdEnded forwards every id to onAdVisibilityChanged(adInfo, false), so it inherits the same leak.

Take an example. With networkId 7, onAdRewarded(placement, adInfo) today calls y0_2.a().a(placement, adInfo), and onAdEnded(adInfo) ends up in y0_2.a().d(adInfo). The same listener's onAdOpened, onAdReady or onAdClosed with id 7 only produces the unsupported warning. A misconfigured listener therefore delivers rewards and visibility changes to the y0_2 route while ignoring opens and closes. That is worse than ignoring everything, because a reward is the callback most likely to have effects the application acts on.

I want two things. The routes should have names that callers and the switch labels both use. Every callback should treat an unknown id the same way. For the names I add four public static final int constants on the class, ID_Q_2 = 0, ID_CHECK_ONLY = 1, ID_B0_2 = 2 and ID_Y0_2 = 3. Each gets a one-line javadoc saying where it forwards. I keep the odd class names as they stand in the constant names rather than invent meanings for them. ID_CHECK_ONLY describes what id 1 does in every method here: it forwards nothing to q_2, b0_2 or y0_2, and where it has a case it does no more than check arguments.

I keep the field as an int and the constructor as NativeAdListener(int). Anything that builds the listener with a literal today still compiles and gets the same route. The constants are compile-time constants with the same values, so they work as case labels and change nothing about which branch an id takes. I considered an enum instead. It would break the public int field and the int constructor, and it would move the unknown-id question into the enum's construction. That belongs to the callers, not to this class.

With the constants in place, every case label in the file is rewritten to use them. This covers onAdLoaded, onAdLoadFailed, onAdOpened, onAdRewarded, onAdReady, onAdVisibilityChanged, onPlacementEvent, onAdImpression, onAdClicked, onAdStarted, onAdAvailabilityChanged, onAdExpired, onAdShowFailed, onAdClosed, onNativeAdLoaded and onAdEnded. The bodies of the branches stay as they are. ID_B0_2 in onAdLoaded still calls b0_2.a().d(adInfo), ID_Q_2 in onAdClicked still calls q_2.a().c(adInfo), and so on. This is a relabelling everywhere except the two fallthrough methods.

In onAdRewarded and onAdVisibilityChanged, the y0_2 call moves from default into an explicit case ID_Y0_2. default then becomes IronLog.INTERNAL.warning("method unsupported"). I use the direct IronLog line rather than a super call for a reason. onAdLoaded, onAdLoadFailed and onNativeAdLoaded already log that way, and it needs no assumption about whether the base class declares onAdRewarded or onAdVisibilityChanged. I would have to check that before relying on it. The message text is the same one the base-class path is described as logging, so an unknown id produces the same warning in every callback.

onAdEnded needs no code change beyond its label. It still calls onAdVisibilityChanged(adInfo, false) for every id. With the new default there, an unknown id now lands on the warning instead of y0_2.a().d(adInfo). Id 3 still reaches y0_2.a().d(adInfo), id 2 still reaches b0_2.a().e(adInfo), and id 0 still reaches q_2.a().a(adInfo, false).

The same two examples under the new code behave differently. With networkId 7, onAdRewarded(placement, adInfo) logs "method unsupported" and forwards nothing. onAdEnded(adInfo) goes through onAdVisibilityChanged and logs the same warning. With networkId 3, onAdRewarded(placement, adInfo) still calls y0_2.a().a(placement, adInfo), now through case ID_Y0_2 with a break. The result for 3 is identical to today.

Several comments become false or stale and have to be mended. The constructor javadoc currently says onAdRewarded and onAdVisibilityChanged send unknown ids to y0_2. It now needs to say that no callback forwards an unknown id and that each one logs the warning, directly or through the base class. The comment in onAdRewarded that uses id 7 as an example of forwarding to y0_2 is replaced by one saying id 7 logs. The "same fallthrough" comment in onAdVisibilityChanged goes away. The comments in onAdLoaded, onAdLoadFailed, onAdReady, onNativeAdLoaded and onAdEnded that speak of "id 0", "id 1" and so on are rewritten in terms of the constants so they match the labels next to them. The field comment is extended to say the value is one of the ID_ constants.

A few edge cases need care. Negative ids behave like 7: they match no case and reach whichever default the method has, which is now always a warning. Id 1 keeps its NullPointerException behaviour from Intrinsics.checkNotNull in every method. onAdEnded with ID_CHECK_ONLY still checks adInfo itself and then again inside onAdVisibilityChanged. I leave that duplicate check alone because it is observable only as the same exception either way. No handled id changes route. I check this by confirming that each old numeric label maps to the constant with that value and that no branch body is touched apart from the two former defaults.

The only behaviour a caller can notice is for ids outside 0 to 3 in onAdRewarded, onAdVisibilityChanged and, through it, onAdEnded. Those calls used to reach y0_2 and now log "method unsupported". The new public constants are additive. No existing name, signature or message text changes.

A test should construct the listener with ID_Y0_2 and with the literal 3 and confirm that both still route rewards and visibility changes to y0_2. It should construct with 7 and with -1 and confirm that onAdRewarded, onAdVisibilityChanged and onAdEnded reach none of q_2, b0_2 or y0_2 and log the warning instead. A spot check that ID_Q_2, ID_B0_2 and ID_CHECK_ONLY give the same outcomes as 0, 2 and 1 for a handful of callbacks, such as onAdClicked, onAdImpression and onAdShowFailed with a null error, would pin down that the relabelling changed nothing else.

@@ -22,12 +22,24 @@
 
 public final class NativeAdListener extends AdapterListener {
 
-    // Selects which listener wrapper the callbacks are forwarded to.
+    /** Forwards callbacks to the object from q_2.a(). */
+    public static final int ID_Q_2 = 0;
+
+    /** Only null-checks callback arguments and forwards nothing. */
+    public static final int ID_CHECK_ONLY = 1;
+
+    /** Forwards callbacks to the object from b0_2.a(). */
+    public static final int ID_B0_2 = 2;
+
+    /** Forwards callbacks to the object from y0_2.a(). */
+    public static final int ID_Y0_2 = 3;
+
+    // Selects which listener wrapper the callbacks are forwarded to; one of the ID_ constants.
     public final int networkId;
 
     /**
-     * Ids outside 0 to 3 are accepted. Most callbacks then log the base warning, but onAdRewarded
-     * and onAdVisibilityChanged send such ids to the y0_2 route through their default branches.
+     * Ids outside ID_Q_2 to ID_Y0_2 are accepted, but no callback forwards them anywhere: each
+     * one logs the unsupported warning, either directly or through the base class.
      */
     public NativeAdListener(int networkId) {
         this.networkId = networkId;
@@ -36,20 +48,20 @@
     @Override
     public final void onAdLoaded(AdInfo adInfo) {
         switch (networkId) {
-            case 1: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
-            case 2: b0_2.a().d(adInfo); break;
-            case 3: y0_2.a().c(adInfo); break;
-            // Id 0 has no load handling and logs the warning, as do unknown ids.
+            case ID_CHECK_ONLY: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
+            case ID_B0_2: b0_2.a().d(adInfo); break;
+            case ID_Y0_2: y0_2.a().c(adInfo); break;
+            // ID_Q_2 has no load handling and logs the warning, as do unknown ids.
             default: IronLog.INTERNAL.warning("method unsupported");
         }
     }
 
     @Override
     public final void onAdLoadFailed(IronSourceError error) {
-        // No id forwards a load failure. Id 1 drops it silently, and every other id, including 0,
-        // 2 and 3, logs the warning.
-        switch (networkId) {
-            case 1: break;
+        // No id forwards a load failure. ID_CHECK_ONLY drops it silently, and every other id,
+        // including ID_Q_2, ID_B0_2 and ID_Y0_2, logs the warning.
+        switch (networkId) {
+            case ID_CHECK_ONLY: break;
             default: IronLog.INTERNAL.warning("method unsupported");
         }
     }
@@ -57,9 +69,9 @@
     @Override
     public final void onAdOpened(AdInfo adInfo) {
         switch (networkId) {
-            case 1: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
-            case 2: b0_2.a().c(adInfo); break;
-            case 3: y0_2.a().b(adInfo); break;
+            case ID_CHECK_ONLY: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
+            case ID_B0_2: b0_2.a().c(adInfo); break;
+            case ID_Y0_2: y0_2.a().b(adInfo); break;
             default: super.onAdOpened(adInfo);
         }
     }
@@ -67,24 +79,24 @@
     @Override
     public final void onAdRewarded(Placement placement, AdInfo adInfo) {
         switch (networkId) {
-            case 0: q_2.a().b(adInfo); break;
-            case 1:
+            case ID_Q_2: q_2.a().b(adInfo); break;
+            case ID_CHECK_ONLY:
                 Intrinsics.checkNotNull(placement, "placement");
                 Intrinsics.checkNotNull(adInfo, "adInfo");
                 break;
-            case 2: b0_2.a().b(adInfo); break;
-            // The default covers id 3 and any unlisted id, so, for example, id 7 forwards a reward
-            // to y0_2 rather than logging.
-            default: y0_2.a().a(placement, adInfo);
+            case ID_B0_2: b0_2.a().b(adInfo); break;
+            case ID_Y0_2: y0_2.a().a(placement, adInfo); break;
+            // Unlisted ids, for example 7, log the warning instead of forwarding the reward.
+            default: IronLog.INTERNAL.warning("method unsupported");
         }
     }
 
     @Override
     public final void onAdReady() {
-        // Ids 0 and 2 have no ready handling and log the warning.
-        switch (networkId) {
-            case 1: break;
-            case 3: y0_2.a().b(); break;
+        // ID_Q_2 and ID_B0_2 have no ready handling and log the warning.
+        switch (networkId) {
+            case ID_CHECK_ONLY: break;
+            case ID_Y0_2: y0_2.a().b(); break;
             default: super.onAdReady();
         }
     }
@@ -92,22 +104,23 @@
     @Override
     public final void onAdVisibilityChanged(AdInfo adInfo, boolean visible) {
         switch (networkId) {
-            case 0: q_2.a().a(adInfo, visible); break;
-            case 1: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
-            case 2: b0_2.a().e(adInfo); break;
-            // Same fallthrough as onAdRewarded: id 3 and any unlisted id go to y0_2.
-            default: y0_2.a().d(adInfo);
+            case ID_Q_2: q_2.a().a(adInfo, visible); break;
+            case ID_CHECK_ONLY: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
+            case ID_B0_2: b0_2.a().e(adInfo); break;
+            case ID_Y0_2: y0_2.a().d(adInfo); break;
+            // As in onAdRewarded, unlisted ids log the warning instead of reaching y0_2.
+            default: IronLog.INTERNAL.warning("method unsupported");
         }
     }
 
     @Override
     public final void onPlacementEvent(Placement placement, AdInfo adInfo) {
         switch (networkId) {
-            case 1:
+            case ID_CHECK_ONLY:
                 Intrinsics.checkNotNull(placement, "placement");
                 Intrinsics.checkNotNull(adInfo, "adInfo");
                 break;
-            case 3: y0_2.a().b(placement, adInfo); break;
+            case ID_Y0_2: y0_2.a().b(placement, adInfo); break;
             default: super.onPlacementEvent(placement, adInfo);
         }
     }
@@ -115,8 +128,8 @@
     @Override
     public final void onAdImpression(AdInfo adInfo) {
         switch (networkId) {
-            case 1: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
-            case 2: b0_2.a().f(adInfo); break;
+            case ID_CHECK_ONLY: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
+            case ID_B0_2: b0_2.a().f(adInfo); break;
             default: super.onAdImpression(adInfo);
         }
     }
@@ -124,7 +137,7 @@
     @Override
     public final void onAdClicked(AdInfo adInfo) {
         switch (networkId) {
-            case 0: q_2.a().c(adInfo); break;
+            case ID_Q_2: q_2.a().c(adInfo); break;
             default: super.onAdClicked(adInfo);
         }
     }
@@ -132,7 +145,7 @@
     @Override
     public final void onAdStarted(AdInfo adInfo) {
         switch (networkId) {
-            case 0: q_2.a().d(adInfo); break;
+            case ID_Q_2: q_2.a().d(adInfo); break;
             default: super.onAdStarted(adInfo);
         }
     }
@@ -140,8 +153,8 @@
     @Override
     public final void onAdAvailabilityChanged(boolean isAvailable, AdInfo adInfo) {
         switch (networkId) {
-            case 1: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
-            case 3: y0_2.a().a(isAvailable, adInfo); break;
+            case ID_CHECK_ONLY: Intrinsics.checkNotNull(adInfo, "adInfo"); break;
+            case ID_Y0_2: y0_2.a().a(isAvailable, adInfo); break;
             default: super.onAdAvailabilityChanged(isAvailable, adInfo);
         }
     }
@@ -149,7 +162,7 @@
     @Override
     public final void onAdExpired(AdInfo adInfo) {
         switch (networkId) {
-            case 0: q_2.a().e(adInfo); break;
+            case ID_Q_2: q_2.a().e(adInfo); break;
             default: super.onAdExpired(adInfo);
         }
     }
@@ -157,12 +170,12 @@
     @Override
     public final void onAdShowFailed(IronSourceError error, AdInfo adInfo) {
         switch (networkId) {
-            case 1:
+            case ID_CHECK_ONLY:
                 Intrinsics.checkNotNull(error, "error");
                 Intrinsics.checkNotNull(adInfo, "adInfo");
                 break;
-            case 2: b0_2.a().a(error, adInfo); break;
-            case 3: y0_2.a().a(error, adInfo); break;
+            case ID_B0_2: b0_2.a().a(error, adInfo); break;
+            case ID_Y0_2: y0_2.a().a(error, adInfo); break;
             default: super.onAdShowFailed(error, adInfo);
         }
     }
@@ -170,8 +183,8 @@
     @Override
     public final void onAdClosed() {
         switch (networkId) {
-            case 1: break;
-            case 3: y0_2.a().c(); break;
+            case ID_CHECK_ONLY: break;
+            case ID_Y0_2: y0_2.a().c(); break;
             default: super.onAdClosed();
         }
     }
@@ -180,10 +193,10 @@
     public final void onNativeAdLoaded(AdapterNativeAdData adapterNativeAdData,
                                        AdapterNativeAdViewBinder nativeAdViewBinder,
                                        AdInfo adInfo) {
-        // Only id 1 accepts native loads, after checking that all three arguments are non-null;
-        // ids 0, 2 and 3 log the warning.
-        switch (networkId) {
-            case 1:
+        // Only ID_CHECK_ONLY accepts native loads, after checking that all three arguments are
+        // non-null; ID_Q_2, ID_B0_2, ID_Y0_2 and unknown ids log the warning.
+        switch (networkId) {
+            case ID_CHECK_ONLY:
                 Intrinsics.checkNotNull(adapterNativeAdData, "adapterNativeAdData");
                 Intrinsics.checkNotNull(nativeAdViewBinder, "nativeAdViewBinder");
                 Intrinsics.checkNotNull(adInfo, "adInfo");
@@ -194,11 +207,12 @@
 
     @Override
     public final void onAdEnded(AdInfo adInfo) {
-        // Every id turns an end into onAdVisibilityChanged(adInfo, false): for example, id 2
-        // reaches b0_2's handler, and id 0 reaches q_2's with visible set to false. Id 1 checks
-        // adInfo here and again inside onAdVisibilityChanged.
-        switch (networkId) {
-            case 1:
+        // Every id turns an end into onAdVisibilityChanged(adInfo, false): for example, ID_B0_2
+        // reaches b0_2's handler, and ID_Q_2 reaches q_2's with visible set to false, while an
+        // unknown id logs the warning there. ID_CHECK_ONLY checks adInfo here and again inside
+        // onAdVisibilityChanged.
+        switch (networkId) {
+            case ID_CHECK_ONLY:
                 Intrinsics.checkNotNull(adInfo, "adInfo");
                 onAdVisibilityChanged(adInfo, false);
                 break;
